The picker always stops at four images. The limit is fixed in the class, and the warning text repeats the number 4. A caller that wants a single cover photo, or a larger batch, cannot ask for a different cap.

Let the launching intent set the maximum with an int extra named "extra.photo.limit". A missing or non-positive value should keep today's limit of four. The warning toast should state whichever limit applies.

The check-mark handler in PhotoAdapter refuses a new selection once `nSelected > PHOTO_LIMIT - 1`. When it does, it shows the literal toast "一次上传照片最多为4张". `PHOTO_LIMIT` is a static field set to 4, and nothing reads a value from the intent that starts this screen.

`initData` already reads `extra.album` from that intent, so the launcher clearly configures the picker through extras. The cap is the one part of the picker's behaviour a caller cannot influence. The number 4 also appears twice: once in the field and once inside the toast string. Changing one without the other would give a wrong message.

I could assign the extra straight into `PHOTO_LIMIT`. That field is static, though, so one screen's value would leak into every later instance, including launches that pass nothing. A per-instance field is the safer choice. I will add `mPhotoLimit`, initialised from `PHOTO_LIMIT` and overwritten in `initData` from `intent.getIntExtra("extra.photo.limit", PHOTO_LIMIT)`. `PHOTO_LIMIT` stays as the shared default.

A value of zero or below would make the picker refuse every tap. Such a value can only come from a caller mistake, so it falls back to the default instead. `PhotoAdapter` is a non-static inner class, so the handler can read `mPhotoLimit` directly. The toast is built as "一次上传照片最多为" + mPhotoLimit + "张".

Several comments become false and need updating:
- the comment on `PHOTO_LIMIT`, which describes the handler's comparison;
- the inline comment in the handler;
- the file header's "up to four images".

Nothing else changes:
- The upload and preview code read `mSelectedImages` itself and so need no change.
- `doBottomButton` only cares whether the count is zero, and `setSendText` only shows it.
- `AlbumActivity` starts this screen through `startNextActivityForResult`. It probably passes no limit, so it keeps the current behaviour exactly.

Two examples show the effect:
- With no extra, `mPhotoLimit` is 4. After four selections `nSelected` is 4, and 4 > 3 holds, so tapping a fifth unselected image shows "一次上传照片最多为4张". That is identical to today.
- With `extra.photo.limit` set to 1, the first tap selects. On the second image `nSelected` is 1 and 1 > 0 holds, so the toast reads "一次上传照片最多为1张". Tapping the selected image again still unchecks it through the `else` branch. Today that caller would have been allowed four images.

A test through `openChooser` should cover three cases:
- an intent without the extra still allows exactly four selections;
- an intent carrying 2 refuses the third selection;
- an intent carrying 0 behaves like the default.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick up to four images from the device's media store, then preview them or start
+ * Lets the user pick up to four images (or the intent's limit) from the media store, then preview them or start
  * an upload to the album passed in the launching intent. On creation an AlbumTask queries image
  * buckets in the background. It fills the album list, per-bucket image lists keyed by bucket id
  * and one combined list, then sets a PhotoAdapter over all images. Tapping the title opens a
@@ -61,10 +61,16 @@
 	private static final int REQUEST_CODE_PREVIEW = 1;
 
 	/**
-	 * Static and non-final, so one value is shared by every instance; the check handler compares
-	 * nSelected with PHOTO_LIMIT - 1, so with 4 a fifth selection is refused.
+	 * Default cap used when the launching intent gives no positive "extra.photo.limit"; static and
+	 * non-final, so one value is shared by every instance.
 	 */
 	private static int PHOTO_LIMIT = 4; // 一次上传照片最多为4张，多于4张弹出提示
+
+	/**
+	 * Cap for this screen, read in initData; the check handler compares nSelected with
+	 * mPhotoLimit - 1, so with 4 a fifth selection is refused.
+	 */
+	private int mPhotoLimit = PHOTO_LIMIT;
 
 	private GridView mGridView;
 	private ProgressBar mProgressDialog;
@@ -203,6 +209,10 @@
 			// mAlbumVo is the upload target handed to the preview and to the upload task; it stays
 			// null when the extra is absent.
 			mAlbumVo = intent.getParcelableExtra("extra.album");
+			// A caller may lower or raise the cap; a missing, zero or negative value keeps the
+			// default.
+			int limit = intent.getIntExtra("extra.photo.limit", PHOTO_LIMIT);
+			mPhotoLimit = limit > 0 ? limit : PHOTO_LIMIT;
 		}
 		// Options shared by every grid cell: placeholders while loading and on failure, disk
 		// caching, and power-of-two subsampling to keep thumbnails small in memory.
@@ -590,11 +600,11 @@
 				@Override
 				public void onClick(View v) {
 					// once the limit is reached, only unchecking is allowed
-					if (nSelected > PHOTO_LIMIT - 1) {
-						// With PHOTO_LIMIT 4 this branch runs when nSelected is 4, so tapping a
+					if (nSelected > mPhotoLimit - 1) {
+						// With a limit of 4 this branch runs when nSelected is 4, so tapping a
 						// fifth unselected image only shows the toast.
 						if(!mSelectedImages.contains(imageVo)) {
-							CommonUtil.showToast(mActivity, "一次上传照片最多为4张");
+							CommonUtil.showToast(mActivity, "一次上传照片最多为" + mPhotoLimit + "张");
 						}else {
 							mSelectedImages.remove(imageVo);
 							nSelected--;
